Dp settings accept any whole number inside their range. Some sliders only make sense at coarser increments, such as icon sizes or cell sizes in multiples of 4 or 8 dp. Today nothing stops a stored value of 37 dp from coming back as 37 dp. Each caller would have to round on its own, and the stored value would still drift off the grid.

A setting should be able to declare an optional step, counted from the start of its allowed range. Decoded values land on that grid without leaving the range, and values are snapped before they are written. Existing settings must behave exactly as before, with no snapping. Two visible differences are expected. toString gains a step entry, and the hash of every instance changes because step takes part in equality.

Right now decode turns the stored value into a Dp in one of three ways. It truncates a number through intValue, parses a string with toIntOrNull, or falls back to defaultValue. It then clamps the result into allowedRange. Inside the range the value comes back untouched, and the comment above the clamp says so. encode simply casts the Dp's float value to int. So the class knows about a minimum and a maximum and nothing finer. For a setting like iconSize, whose range is 16..128 dp, a stored 37 decodes as 37 dp, and whatever the UI hands to encode is written as is after truncation.

The gap is granularity. The settings that use this class are sizes, spacings, paddings and drawer widths, and several of them would naturally move in fixed increments. Without support here, every caller would have to snap values itself, both before writing and after reading. Nothing would stop a value written by one path from sitting off the grid when another path reads it. The class is already where the range is enforced, so a step rule belongs next to the clamp.

I add a final float field, step, where 0 means no snapping. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with a step of 0f. Every current call site, such as DpSettingObject("iconSize", 48f, R.string.icon_size, null, null, this, Dp(16f)..Dp(128f)), keeps compiling and gets an object that decodes and encodes exactly as today. The new constructor does all the field assignment that the old one did, including building preferenceKey from getPreferenceKeyName, so that logic is not duplicated. It also rejects a step that is negative, NaN or infinite with an IllegalArgumentException. The check is written as !(step >= 0f) so that NaN fails it, and Float.isInfinite covers the rest. A NaN step would otherwise make every snapped value NaN, and a negative one would flip the grid.

The snapping itself lives in one private helper, snapToStep, shared by decode and encode so both sides agree on the grid. It measures from the range start rather than from zero. A range of 20..300 dp with a step of 8 should offer 20, 28, 36 and so on, not 16, 24, 32, of which the first would be clamped away. The helper reads start and end through getStart and getEndInclusive, cast to Dp as the clamp already does. It computes start + Math.round((value - start) / step) * step. With a step of 0 or less it returns the value unchanged, and the callers also guard on step > 0f, so the unsnapped path never touches the range at all.

The delicate case is the top of the range when end - start is not a multiple of step. Take 0..10 dp with a step of 4. A clamped value of 10 gives round(2.5) = 3, so the nearest grid point is 12, which lies outside the range. For a value at or below end, the helper therefore takes the grid point one step lower, 8. That point is never below start: the overshoot can only happen with k of at least 1, because k = 0 yields start itself, which is at most end. So subtracting one step still leaves the value at or above start. If end - start is smaller than step, every value inside the range snaps to start, which is the only grid point inside it. I want that to be predictable rather than clever.

In decode the snap goes after the clamp and before the return, inside the non-empty branch. Clamping first guarantees the value handed to the helper lies within [start, end], so the overshoot rule above is enough to keep the result in range. The empty-range branch still throws the same IllegalArgumentException with the same message, and nothing about the fallback to defaultValue changes. A missing entry with a step set yields the default snapped onto the grid. I also adjust the comment about values inside the range being returned as they are, since that now holds only without a step.

For example, iconSize with a range of 16..128 dp and a step of 8, holding a stored 37. Today decode returns 37 dp. With the step it clamps to 37, then computes 16 + round(21 / 8) * 8. Since 21 / 8 is 2.625, that rounds to 3 and the result is 40 dp. A stored 200 clamps to 128 first. 112 / 8 is exactly 14, so 128 is on the grid and stays 128 dp.

For encode I snap before truncating when step is positive. A value of 13 dp with a step of 4 over a 0..64 dp range is written as 12, because 13 / 4 rounds to 3. The stored int is then already on the grid, and the next decode returns it unchanged. I deliberately do not add clamping to encode, since it never clamped before. For a value beyond end, the overshoot rule does not apply because value is not at or below end, so the snapped value may lie above the range. decode clamps and snaps it on the next read anyway. The truncation to int stays, so the stored format is still a plain int and existing saved values read back the same way. A fractional step such as 0.5 still loses its fraction on write. The encode comment says so instead of pretending otherwise.

I considered an alternative that the code itself suggests: treating allowedRange as a progression and deriving the step from it. Callers build a ClosedRange from Dp values with the range operator, which carries no step. Changing the type the seven-argument constructor takes would break every call site. A separate float parameter with a neutral default keeps those callers exact.

The header comment promises that equals, hashCode and toString cover every field except preferenceKey, so step has to join all three. Two settings that differ only in step really do behave differently. In equals I compare with Float.compare(this.step, that.step) == 0 after the allowedRange check, which is exact and avoids float == pitfalls such as -0f versus 0f. In hashCode the old final sum, allowedRange.hashCode() + storeHash, is now multiplied by 31 like the other steps, and Float.hashCode(step) is added. I use Float.hashCode rather than HashCombiner.hashFloat because the way hashFloat folds in its extra arguments is not spelled out by how it is used here. Float.hashCode agrees with Float.compare on equality, so equal objects still hash alike. The comment about which parts go through HashCombiner is updated to match.

The consequences a caller can see are these. Every instance now hashes to a different number than before, though equality between two existing settings is unaffected, since both have step 0. toString gains ", step=" followed by the float, for example "step=0.0" on every current setting, placed after allowedRange. Anything that parses or snapshots that string would notice. Nothing else in the public surface moves, and getStep is added alongside the other getters.

TaskDispatcher casts an extra object to DpSettingObject, and SettingsRows reads allowedRange.getEndInclusive() directly, probably to configure a slider's upper bound. Neither depends on the constructor shape or on field order, so they should be untouched. A slider built from the range could probably use getStep later to set its increment, but that belongs to the UI, not here.

A test should pin down a few things. With step 0, decode and encode give exactly today's results for numbers, numeric strings, unparseable strings and null. With range 16..128 and step 8, decoding 37 gives 40 dp, 16 stays 16 dp, and a stored 200 gives 128 dp. With range 0..10 and step 4, decoding 10 gives 8 dp rather than 12. Encoding 13 dp with a step of 4 over 0..64 gives the int 12. The constructor rejects -1f, NaN and infinity. Two settings identical except for step are not equal. toString ends with ", step=0.0)" for a default setting.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored setting whose value is a Dp, kept in preferences as a whole number. decode
  * turns whatever the store returns into a Dp, falling back to the default and clamping into
- * allowedRange. encode truncates a Dp back to an int for writing. equals, hashCode and toString
- * cover every field except the derived preferenceKey.
+ * allowedRange. An optional step snaps values onto a grid counted from the start of allowedRange;
+ * a step of 0 leaves values unsnapped. encode truncates a Dp back to an int for writing. equals,
+ * hashCode and toString cover every field except the derived preferenceKey.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
    public final boolean backupable;
    public final SettingsGroup settingsStore;
    public final ClosedRange allowedRange;
+   /**
+    * Grid spacing in dp for decoded and encoded values, counted from the start of allowedRange.
+    * 0 disables snapping.
+    */
+   public final float step;
    public final Preferences.Key preferenceKey;
 
    public DpSettingObject(String key, float value, Integer title, Integer description, Integer icon, SettingsGroup settingsStore, ClosedRange allowedRange) {
+      this(key, value, title, description, icon, settingsStore, allowedRange, 0f);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with values snapped to multiples of step above the
+    * range start. step must be finite and not negative; 0 turns snapping off.
+    */
+   public DpSettingObject(String key, float value, Integer title, Integer description, Integer icon, SettingsGroup settingsStore, ClosedRange allowedRange, float step) {
       super();
+      if (!(step >= 0f) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("Step must be finite and not negative: " + step + ".");
+      }
+      this.step = step;
       this.key = key;
       this.defaultValue = value;
       this.title = title;
@@ -86,6 +104,26 @@
 
    public Preferences.Key getPreferenceKey() {
       return this.preferenceKey;
+   }
+
+   public float getStep() {
+      return this.step;
+   }
+
+   // Rounds value to the nearest start + k * step. When value lies at or below the range end but
+   // the nearest grid point overshoots it, the point one step lower is taken instead, so a value
+   // inside the range stays inside it.
+   private float snapToStep(float value) {
+      if (this.step <= 0f) {
+         return value;
+      }
+      float start = ((Dp) this.allowedRange.getStart()).getValue();
+      float end = ((Dp) this.allowedRange.getEndInclusive()).getValue();
+      float snapped = start + Math.round((value - start) / this.step) * this.step;
+      if (snapped > end && value <= end) {
+         snapped -= this.step;
+      }
+      return snapped;
    }
 
    public Object decode(Object value) {
@@ -120,8 +158,8 @@
       ClosedRange range = this.allowedRange;
       Dp end = (Dp) range.getEndInclusive();
       Dp start = (Dp) range.getStart();
-      // With a range of 8..64 dp, a stored 100 becomes 64 dp and a stored 4 becomes 8 dp; values
-      // inside the range are returned as they are.
+      // With a range of 8..64 dp, a stored 100 becomes 64 dp and a stored 4 becomes 8 dp; without
+      // a step, values inside the range are returned as they are.
       if (!range.isEmpty()) {
          // Clamp the decoded value into the allowed range
          if (((Comparable) coerced).compareTo(start) < 0) {
@@ -129,6 +167,11 @@
          } else if (((Comparable) coerced).compareTo(end) > 0) {
             coerced = end;
          }
+         // With a step, the clamped value is moved onto the grid; with a range of 16..128 dp and a
+         // step of 8, a stored 37 becomes 40 dp. snapToStep keeps the result inside the range.
+         if (this.step > 0f) {
+            coerced = DpValue.box(this.snapToStep(coerced.getValue()));
+         }
          return coerced;
       }
       // Reached only for an empty range.
@@ -136,9 +179,15 @@
    }
 
    public Object encode(Object value) {
-      // Truncates toward zero, so 12.9 dp is written as 12 and decodes back as 12 dp; fractional
-      // parts do not survive a round trip.
-      return (int)(((Dp)value).getValue());
+      // With a step, the value is first moved onto the same grid decode uses, so 13 dp with a step
+      // of 4 over 0..64 dp is written as 12. The result is then truncated toward zero, so 12.9 dp
+      // is written as 12 and decodes back as 12 dp; fractional parts, including those of a
+      // fractional step, do not survive a round trip.
+      float raw = ((Dp)value).getValue();
+      if (this.step > 0f) {
+         raw = this.snapToStep(raw);
+      }
+      return (int)(raw);
    }
 
    public boolean equals(Object other) {
@@ -151,7 +200,8 @@
                   && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.description, that.description)
                   && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.onChanged, that.onChanged)
                   && this.backupable == that.backupable && Intrinsics.areEqual(this.settingsStore, that.settingsStore)
-                  && Intrinsics.areEqual(this.allowedRange, that.allowedRange)) {
+                  && Intrinsics.areEqual(this.allowedRange, that.allowedRange)
+                  && Float.compare(this.step, that.step) == 0) {
                return true;
             }
          }
@@ -162,8 +212,8 @@
 
    public int hashCode() {
       // Each field's hash is added and the sum multiplied by 31 in turn, with a null title,
-      // description, icon or onChanged counting as 0. The float and boolean steps go through
-      // HashCombiner.
+      // description, icon or onChanged counting as 0. The defaultValue and backupable steps go
+      // through HashCombiner; step is hashed last with Float.hashCode.
       int keyHash = this.key.hashCode() * 31;
       int defaultHash = HashCombiner.hashFloat(this.defaultValue, keyHash, 31);
       Integer title = this.title;
@@ -175,14 +225,15 @@
       Action onChanged = this.onChanged;
       int backupableHash = HashCombiner.mixBoolean((iconHash + (onChanged != null ? onChanged.hashCode() : 0)) * 31, this.backupable, 31);
       int storeHash = (this.settingsStore.hashCode() + backupableHash) * 31;
-      return this.allowedRange.hashCode() + storeHash;
+      int rangeHash = (this.allowedRange.hashCode() + storeHash) * 31;
+      return Float.hashCode(this.step) + rangeHash;
    }
 
    public String toString() {
       // The default is shown through DpValue.formatValue rather than as a raw float.
       String defaultText = DpValue.formatValue(this.defaultValue);
       Action onChangedValue = this.onChanged;
-      String result = "DpSettingObject(key=" + this.key + ", default=" + defaultText + ", title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ", onChanged=" + onChangedValue + ", backupable=" + this.backupable + ", settingsStore=" + this.settingsStore + ", allowedRange=" + this.allowedRange + ")";
+      String result = "DpSettingObject(key=" + this.key + ", default=" + defaultText + ", title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ", onChanged=" + onChangedValue + ", backupable=" + this.backupable + ", settingsStore=" + this.settingsStore + ", allowedRange=" + this.allowedRange + ", step=" + this.step + ")";
       return result;
    }
 }
